The bottom area of the policy screen fades in over a second and a half, but its controls react to touch from the first frame. The check box can be ticked, and the start button pressed, while they are still almost transparent. The fade also plays again every time the screen is recreated, for example on rotation, even after the user has already seen it and ticked the box. The controls should accept input only once the area is fully visible, and a fade that has already finished should not play again after recreation.

Today onCreate builds an AlphaAnimation from 0.0f to 1.0f with a duration of 1500, sets fill-after so the layout stays opaque, and starts it on bottomLayout. The start button begins disabled with the disabled background, and the check box listener is the only thing that enables it. Nothing ties the check box to the animation. An alpha animation only changes how the view is drawn, not whether it receives touches, so the check box inside the bottom area is fully interactive while it is still nearly invisible.

The second weakness comes from recreation. Every call to onCreate starts a new fade from zero, and nothing remembers that one has already finished. After a rotation the check box restores its checked state through the framework's own view state saving, and that fires the listener, so the start button comes back enabled. The result is a fully enabled accept button sitting in an area that is fading in again from transparent.

Two examples make this concrete. On a first launch, if the user taps the check box about 300 ms in, it is already checked under the present lines and the start button turns enabled while the area is roughly a tenth opaque. Under the new lines that tap is ignored because the check box is disabled, and it starts accepting taps once the animation ends at 1500 ms. Second, if the user ticks the box and then rotates the device, the present lines play the whole fade again with the button already live. The new lines read a saved flag that says the fade is done, skip the animation, enable the check box at once, and the restored checked state enables the button as before.

To gate input I disable the check box in the branch that starts the fade and attach an Animation.AnimationListener whose onAnimationEnd sets the field isFadeFinished and enables the check box. I gate only the check box and not the whole layout or the start button directly. The button is already chained to the check box by the existing listener, so as long as the box cannot be ticked during the fade, the button cannot become enabled during it either. That keeps the comment about the listener being the only place that enables the button true. Disabling every child of bottomLayout would mean walking the view tree and guessing what it holds, which this screen does not need.

For recreation I considered replaying the fade and only restoring the enabled state. That leaves the odd visual of an already accepted form fading in again. I also considered recording the finished fade in shared preferences. That would outlive the screen and change stored data that the splash screen logic probably does not expect. The instance-state Bundle is the right scope. I store a boolean under STATE_FADE_FINISHED in onSaveInstanceState and read it from savedInstanceState in onCreate, treating a missing bundle or a missing key as false. When the flag is true the animation is not created at all. The view's normal alpha of one applies, so fill-after is not needed in that path.

The ordering inside onCreate has to change a little. The check box lookup currently comes after the start button setup, but the fade branch now needs the check box, so I move findViewById for it up next to bottomLayout. The start button setup and the check-changed listener are unchanged. The shared preferences assignment stays last, so its comment still holds. onSaveInstanceState gets the NonNull annotation to match the AppCompatActivity signature, so I import androidx.annotation.NonNull, which comes with the appcompat library this file already uses. The header comment gets a clause about the gating and the skipped replay.

There are some edge cases. If the activity is recreated in the middle of the fade, the flag is still false, so the fade plays again from the start and the check box stays disabled until it ends. The user cannot have ticked it in the meantime, so no restored checked state can enable the button early. Restoring a checked state into a disabled check box would still enable the start button, because setChecked works regardless of the enabled state. If the window is never drawn, the animation never runs and the check box stays disabled. On a real screen the window is drawn, but a headless test will probably have to let the main looper run past the duration.

The existing test builds the activity with Robolectric through setup(), and that still compiles and works, since nothing public changes. A test for this should check that the check box is disabled right after setup, that it becomes enabled after the looper is advanced beyond 1500 ms, and that the start button stays disabled until the box is ticked. It should also recreate the activity after the fade, and after ticking the box, and check that the check box is enabled immediately, that bottomLayout has no running animation, and that the start button is enabled again.

Caller-visible behaviour otherwise stays the same. The splash screen still launches this activity the same way, startListener still writes isPolicyAccepted with commit before opening the main screen and finishing, and the static sharedPreferences field is still assigned at the end of onCreate.

@@ -2,7 +2,8 @@
  * Asks the user to accept the policy before first use. The start button stays disabled until the
  * check box is ticked, and pressing it records acceptance in the default shared preferences and
  * opens the main screen. Tapping the policy text opens the full policy, and the bottom area fades
- * in over 1.5 seconds.
+ * in over 1.5 seconds. The check box accepts taps only once that fade has finished, and a finished
+ * fade is not played again when the screen is recreated.
  */
 package com.la.scan.qr.code.reader.free;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,11 @@
     CheckBox checkBox;
     ConstraintLayout bottomLayout;
     public static SharedPreferences sharedPreferences;
+
+    // Key under which a finished fade is remembered across recreation.
+    private static final String STATE_FADE_FINISHED = "fadeFinished";
+    // True once the bottom area is fully visible and the check box accepts input.
+    private boolean isFadeFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,40 @@
 
         bottomLayout = findViewById(R.id.activity_privay_policy_bottomView);
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1500);
-        // Keeps the layout fully opaque after the fade ends, so it does not snap back to the
-        // pre-animation state.
-        anim.setFillAfter(true);
-        bottomLayout.startAnimation(anim);
+        checkBox = findViewById(R.id.activity_privicy_policy_checkBox);
+
+        isFadeFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FADE_FINISHED, false);
+        if (isFadeFinished) {
+            // The fade already played before this screen was recreated, so the bottom area is shown
+            // at once and the check box is usable right away.
+            checkBox.setEnabled(true);
+        } else {
+            // The check box ignores taps while the bottom area is still fading in, so the policy
+            // cannot be accepted through controls that are barely visible.
+            checkBox.setEnabled(false);
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(1500);
+            // Keeps the layout fully opaque after the fade ends, so it does not snap back to the
+            // pre-animation state.
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isFadeFinished = true;
+                    checkBox.setEnabled(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            bottomLayout.startAnimation(anim);
+        }
 
         startButton = findViewById(R.id.privacy_policy_activity_startButton);
         // The button starts disabled with the disabled background. The check box listener below is
@@ -56,7 +91,6 @@
         // together.
         startButton.setEnabled(false);
         startButton.setBackgroundResource(R.drawable.disabled_button_background);
-        checkBox = findViewById(R.id.activity_privicy_policy_checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -74,6 +108,13 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fade is kept; a fade cut short by recreation plays again from the start.
+        outState.putBoolean(STATE_FADE_FINISHED, isFadeFinished);
+    }
+
     /**
      * Saves the flag with commit, which writes synchronously, so SplashActivity reads true on the
      * next launch. finish removes this screen, so Back from the main screen does not return here.
